Working out which stored reminder ids have disappeared is harder to follow than it should be: the text gets a separator after every id, and the last one is then detected and cut off. Make that step state its intent directly, with identical results, so it can be changed safely.

When there is a new cookie value, reflectReminders compares the previously stored ids with the new ones and reports the missing ones in removedCookie. Today it appends each missing id to the newCookie builder, always followed by DELIMITER, and afterwards uses endsWith(DELIMITER) for two jobs: deciding whether anything was missing at all, and triggering the substring call that drops the surplus separator. The question "did we lose any ids?" is therefore answered by inspecting text. The name newCookie also misleads, because the builder holds the ids that are gone, and it is declared well away from the loop that fills it.

I want to filter preCookieList down to the ids that newCookieList does not contain, then join that list with DELIMITER. Null versus text then depends on whether the list is empty, and the builder is no longer needed. Keeping the builder and adding the separator only before the second and later ids would avoid the trimming, but it would still need a separate way to tell whether anything was found. A filtered list answers both questions at once. I leave the splitting of the two cookies alone, since it is not what makes this step awkward.

Take stored ids a, b and c with only b in the new list. The present lines build "a$c$" and trim it to "a$c"; the new lines filter to a and c and join them to "a$c". If the stored ids are a and b and both are still present, the builder stays empty and the result is null; the filtered list is empty, so the result is null again.

The subtle case is an empty entry at the front of the stored list. If it is the only missing one, the builder holds "$" and the result is "", not null. Testing the list for emptiness, and not the joined text, preserves that. A test should pin down these three cases and the order of the reported ids, which follows the stored order.

@@ -257,7 +257,6 @@
 
         var removedCookie: String?
         if ((favoriteCookieValue != "") && (favoriteCookieValue != null)) {
-            val newCookie = StringBuilder()
             val newCookieList = Arrays.asList(
                 *favoriteCookieValue
                     .split("\\$".toRegex())
@@ -272,17 +271,12 @@
                         .dropLastWhile { it.isEmpty() }
                         .toTypedArray()
                 )
-                for (str in preCookieList) {
-                    if (!newCookieList.contains(str)) {
-                        newCookie.append(str)
-                        newCookie.append(DELIMITER)
-                    }
-                }
-                if (newCookie.toString().endsWith(DELIMITER)) {
-                    removedCookie =
-                        newCookie.substring(0, newCookie.length - DELIMITER.length)
+                // Null, not "", when every stored id is still present.
+                val removedIds = preCookieList.filter { !newCookieList.contains(it) }
+                removedCookie = if (removedIds.isEmpty()) {
+                    null
                 } else {
-                    removedCookie = null
+                    removedIds.joinToString(DELIMITER)
                 }
             } else {
                 removedCookie = null
